When the search steps fail, the assertions give no detail: a bare false or a missing surah name, with no clue which row broke or what the list held. Failures should report the offending row, its label and the counts compared, so a broken search can be diagnosed without rerunning under a debugger.

The whole-text search joins every `curaye` label into `labels` and then checks with bare `assertTrue` that it contains الأعراف and الإسراء. If either check fails, JUnit reports an AssertionError with no message. The one-surah search is just as silent. The loop over `found` calls `startsWith("englishi الإسراء 17:1")` inside a bare `assertTrue`, so a stray row shows neither its index nor its label. The closing comparison `found.getCount() < all.getCount()` also hides both counts, and the `assertEquals(23, ...)` does not say which search the count belongs to.

I want messages on these assertions rather than printed output, because the messages appear in the failure report, which is the first place anyone looks. For the joined labels I also put " | " after each row, so the message shows one row per segment instead of run-together text. This does not weaken the contains checks. A surah name holds no "|", so a name can still only match inside one row, and the separator stops a match from spanning the boundary between two rows. The comment about joining still has to say why the labels are joined, so I extend it to mention the separator.

In the surah loop I read the label into a local once and use it both in the check and in the message, which gives "row i" plus the actual text. None of the assertions changes what it checks. Only the failure text changes.

Take a hypothetical whole-text result with two rows, "الأعراف 7:1" and "الإسراء 17:1". Today `labels` becomes "الأعراف 7:1الإسراء 17:1" and a failure prints nothing. With the change it becomes "الأعراف 7:1 | الإسراء 17:1 | ", and a missing name prints that string after "whole-text search for 7:1 should list …, got: ". In the surah loop, a row 5 labelled outside 17:1 now fails with "row 5 is outside 17:1*: " followed by its label, where today it fails with no message.

@@ -45,12 +45,15 @@
         // The query is matched as text, so labels from more than one surah contain it.
         ListView all = search(whole, "7:1");
         String labels = "";
-        // The row labels are joined into one string so each contains check can match in any row.
+        // The row labels are joined into one string so each contains check can match in any row;
+        // the separator keeps the rows apart in a failure message.
         for (int i = 0; i < all.getCount(); i++) {
-            labels += text(row(all, i), R.id.curaye);
+            labels += text(row(all, i), R.id.curaye) + " | ";
         }
-        assertTrue(labels.contains("الأعراف"));
-        assertTrue(labels.contains("الإسراء"));
+        assertTrue("whole-text search for 7:1 should list الأعراف, got: " + labels,
+                labels.contains("الأعراف"));
+        assertTrue("whole-text search for 7:1 should list الإسراء, got: " + labels,
+                labels.contains("الإسراء"));
 
         scope.performClick();
         Intent scopes = shadowOf(whole).getNextStartedActivity();
@@ -74,11 +77,14 @@
         ((Spinner) inSurah.findViewById(R.id.spinnertransfind)).setSelection(12);
         ListView found = search(inSurah, "7:1");
         // 17:1, 17:10 to 17:19 and 17:100 to 17:111
-        assertEquals(23, found.getCount());
+        assertEquals("matches for 7:1 in الإسراء", 23, found.getCount());
         for (int i = 0; i < found.getCount(); i++) {
-            assertTrue(text(row(found, i), R.id.curwr).startsWith("englishi الإسراء 17:1"));
+            String label = text(row(found, i), R.id.curwr);
+            assertTrue("row " + i + " is outside 17:1*: " + label,
+                    label.startsWith("englishi الإسراء 17:1"));
         }
-        assertTrue(found.getCount() < all.getCount());
+        assertTrue("surah search found " + found.getCount() + " rows, whole text " + all.getCount(),
+                found.getCount() < all.getCount());
 
         // Back on the first search screen, its label names the scope its button now searches.
         first.restart().resume();
